The teacher's profile header always takes its photo from the first stored login record, even when that record has no photo path (null, empty or only spaces). The header then ends up blank, although a later record may carry a usable photo. The header should use the first record that actually has a photo. When no record has one, it should keep the image the layout shows by default instead of going blank.

When the list is not empty, `updateView` hands `loginModelList.get(0).getPhotoPath()` straight to Glide and loads the result into `ivProfileImage`. It never checks the value. A first record without a photo gives Glide a null or empty model. Glide then probably treats the load as failed and clears the target, because the request sets no fallback or error drawable. Whatever image the header layout provides by default is replaced with nothing. Any later record that does hold a photo path is ignored for the header, even though the adapter shows those records.

I want the header to come from the first record whose photo path has visible characters. If no record qualifies, Glide should not be called at all, so the header keeps its layout image. One option is to keep index 0 and set a placeholder or error drawable on the Glide request. That would need a drawable I cannot name with confidence, and it would still ignore a good photo further down the list. Scanning the records keeps the current behaviour whenever the first record already has a photo, and it only differs in the cases that go wrong today.

I will put the scan in a small private helper next to `updateView`. It returns the first non-blank path, or null when none exists, and `updateView` calls Glide only for a non-null result. A path counts as usable when it is non-null and its trimmed length is above zero. The value is returned untrimmed, so a valid path reaches Glide exactly as it does today. `getPhotoPath()` is probably a String, since its value goes straight into `load`, and the helper relies on that. The adapter still receives the whole list unchanged. The empty-list branch is untouched. The comment above the Glide call currently says the photo comes only from index 0, so it has to be rewritten to describe the new rule.

Some examples. Take two records whose photo paths are "" and "profile/b.jpg". Today Glide loads "" and the header ends up empty. With the change the helper skips the blank first entry, and Glide loads "profile/b.jpg". Take a single record with a null path. Today `load(null)` wipes the header. With the change the helper returns null, Glide is not called, and the header keeps the layout's own image, while the adapter still gets the one record. Take a single record whose path is "photo.jpg". Both versions load "photo.jpg", so the common case stays the same.

A test should cover several cases. A first record with a non-blank path must still win. Blank and whitespace-only paths must be skipped in favour of a later record. A list in which no record has a photo must produce no Glide load. In every case the adapter must receive the full, unchanged list.

@@ -99,12 +99,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
 
-        // The header photo comes only from index 0, while the adapter gets every record and binds
-        // one profile row per record.
+        // The header photo comes from the first record that has a non-blank photo path, while the
+        // adapter gets every record and binds one profile row per record. When no record has a
+        // photo, Glide is not called so the header keeps the image set by the layout.
         if (loginModelList != null && loginModelList.size() > 0) {
-            Glide.with(requireContext())
-                    .load(loginModelList.get(0).getPhotoPath())
-                    .into(ivProfileImage);
+            String photoPath = findPhotoPath(loginModelList);
+            if (photoPath != null) {
+                Glide.with(requireContext())
+                        .load(photoPath)
+                        .into(ivProfileImage);
+            }
 
             TeacherProfileProfileAdapter personalInfoAdapter = new TeacherProfileProfileAdapter(getContext(), loginModelList);
             recyclerView.setAdapter(personalInfoAdapter);
@@ -114,6 +118,21 @@
             View layoutEmpty = recyclerView.getRootView().findViewById(R.id.empty_layout);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the photo path of the first record whose path is neither null nor blank, unchanged,
+     * or null when no record carries a usable photo path.
+     */
+    @Nullable
+    private String findPhotoPath(List<LoginModel> loginModelList) {
+        for (LoginModel loginModel : loginModelList) {
+            String photoPath = loginModel.getPhotoPath();
+            if (photoPath != null && photoPath.trim().length() > 0) {
+                return photoPath;
+            }
+        }
+        return null;
     }
 
     class loginResponse extends AsyncTask<Void, Void, Void> {
